Tapping the price alert action on the hotel results screen again before the first call has finished starts another watch call and records another tap in the trackers. Opposite taps can run side by side, so the last one does not reliably win. A finished outcome is also announced again whenever the screen is recreated, for example after rotation.

Repeating a tap that is already being carried out should do nothing and not be tracked. An opposite tap should be tracked at once and take effect after the running call. Each outcome should reach the screen once, even if it arrives while the screen is being recreated.

The price alert path has two loose ends that meet in the same user experience. `createPriceAlert` and `removePriceAlert` each build a controller call, subscribe on the io scheduler and walk away, discarding whatever `subscribe` returns. Nothing in the view model remembers that a call is under way. The outcome then goes through `watchListEvent`, which is a plain `MutableLiveData`, and that type keeps its last value and hands it to every new observer.

The first consequence is easy to trace with two quick taps on create while online. Under the present lines the first tap calls `watchSearch()`, then `AdsTracker.onCreatePriceAlertClick()` and `trackPriceAlertToggled` with true. The second tap does exactly the same, because the only condition is `NetworkUtils.deviceIsOnline(activity)`. That gives two watch calls, two recorded clicks and, if both finish, two outcomes for one intention. With the new lines the second tap finds a running target of true, gets false back and returns before the trackers.

The second consequence concerns opposite taps. If an unwatch is requested while a watch is still running, both are on the io scheduler at once, and nothing orders them. The search could end up watched although the user asked last for the alert to go. The screen shows its remove item only when `isWatched()` is true, so this window is probably narrow, but the view model should not depend on menu timing for correctness.

The third consequence is the replay. The screen observes `getWatchListEvent()` and passes each value to its own `onWatchEvent`. After a rotation the new activity instance registers a fresh observer on the same surviving view model, and `MutableLiveData` immediately gives it the old outcome. Whatever message was presented for that alert is then probably presented again, although nothing happened.

I could simply drop every tap while a call is running. That is the shortest fix, but it would silently swallow an unwatch that today is at least attempted, which trades one wrong result for another. So I distinguish the two cases: a tap that repeats the latest wish is ignored, and a tap for the opposite is remembered. One remembered target is enough, because with only two states a longer queue would merely hold pairs that cancel out.

The rule works from two nullable fields, `runningPriceAlertTarget` and `queuedPriceAlertTarget`. The latest wish is the queued target if there is one, otherwise the running one. Take a running watch followed by remove and then create: the remove sets the queued target to false, and the create differs from that, matches the running target and so resets the queue to null. Only the original watch reaches the controller, and that is what the user last asked for. All three taps are tracked, since each expressed a change of mind.

Disposing the running call when an opposite tap arrives is another option, since `subscribe` gives back something disposable. I reject it because disposing says nothing about whether the server has already acted on the request. Waiting for the first call to end and then issuing the second gives a definite order. It costs a little latency on a rare path, and the trackers still record the accepted tap immediately.

To learn that a call has ended I put `doFinally` in the chain rather than clearing state in each success and error callback. It runs after success and error alike, so one method covers both directions. It would also cover a source that completes without a value, in which case neither callback fires and a flag cleared there would stay set for good. The method names suggest that a result always comes, but I prefer not to let the button's future depend on it.

Threading decides where the bookkeeping lives. Taps arrive on the main thread, while the end of a call probably arrives on an io thread. Instead of a lock I post the completion step to a `Handler` on the main looper, so both fields are read and written only there. This also means that a queued `watchSearch()` or `stopWatchingSearch()` is invoked from the main thread, just as it is from a tap today, with only the subscription work moving to io. I use the platform handler because I would have to check whether `SchedulersProvider` offers a main scheduler.

For the replay I give the event stream a small `MutableLiveData` subclass that marks an event as unreported in `setValue` and clears the mark when an observer receives it. Resetting the value to null after delivery would be simpler, but the screen's observer would then be called with null, which it has no reason to expect. Posting from a background thread still works, as `postValue` ends in `setValue` on the main thread. The getter's type can remain `LiveData`, so the screen's observing code is unaffected.

The mark has the right behaviour when an outcome arrives between two activity instances. With no active observer, `setValue` sets `unreported` to true and nothing consumes it. The recreated screen observes, receives the event once and the mark becomes false. A second rotation registers yet another observer; `LiveData` offers it the stored value, but the wrapper sees false and stays quiet. Under the present `MutableLiveData` both of those instances would be given the outcome.

This design assumes a single consumer: with two simultaneous observers only the first one served would get an event. The results activity observes the stream, and I believe it is the only one, though that is worth confirming. Because `observe` wraps the observer, `removeObserver` with the original instance would not find it either; observers tied to a lifecycle owner are removed when that owner is destroyed, which is how the screen registers its own.

Some cases I deliberately leave alone. Offline taps keep queuing the no-internet dialog and never touch the running or queued target. A failed call does not cancel a queued opposite one; the unwatch is still sent after a failed watch, as both would be sent today. I also do not cancel anything when the view model is cleared, since leaving the screen is no sign that the user has given up on the alert. The controller calls take no search argument, so how a queued call behaves if a new search starts meanwhile still has to be checked.

Tests should hold the controller's source open and pin the taps down. Two creates must give one `watchSearch()` and one tracker record. Create then remove must give no `stopWatchingSearch()` until the first call ends, then exactly one, and create, remove, create must never give one at all. A further create after completion must start a new call, which proves the running target is released, after both success and error. For the stream, an event set before any observer exists must reach the first observer and not a later one. These tests need the main looper drained after the source finishes.

@@ -2,8 +2,9 @@
  * Holds the state behind the hotel results list screen and forwards user actions to the shared
  * HotelSearchController. It observes the app-wide HotelSearchLiveData and derives three streams
  * from it: the active filter count, the toolbar summary and whether the watch state is known.
- * Price alert toggles run the controller's watch calls on the io scheduler and report the outcome
- * through watchListEvent. One-shot flags (searchStartRequired, cubaDisclaimerRequired,
+ * Price alert toggles run the controller's watch calls on the io scheduler, one at a time, and
+ * report each outcome once through watchListEvent, even when the screen is recreated.
+ * One-shot flags (searchStartRequired, cubaDisclaimerRequired,
  * offlineDialogAlreadyShown) are cleared or set when acted on, so each action happens once per
  * view model. A request set directly takes priority over the one held by the current search state.
  */
@@ -12,13 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.pelratra.android.appbase.tracking.PriceAlertTracker;
@@ -135,6 +140,13 @@
 
     private final SchedulersProvider schedulersProvider;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What the price alert call in flight aims for, true for watch and false for unwatch; null
+    // when no call is running. Both targets are only touched on the main thread.
+    private Boolean runningPriceAlertTarget = null;
+    // The opposite target to go for once the running call has ended; null when there is none.
+    private Boolean queuedPriceAlertTarget = null;
+
     /**
      * Constructs a new view model attached to the given application context.
      *
@@ -154,7 +166,7 @@
         // search exists.
         watchStateLoaded = Transformations.map(search, item -> item != null ? item.getWatchState() != WatchState.UNDETERMINED : false);
 
-        watchListEvent = new MutableLiveData<>();
+        watchListEvent = new WatchEventLiveData();
         schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
         vestigoViewToBeLogged = false;
     }
@@ -202,12 +214,53 @@
         }
     }
 
-    // When online, starts the unwatch in the background and records the tap in the ads and price
-    // alert trackers right away, without waiting for the result; when offline, only queues the
-    // no-internet dialog.
+    // Takes one price alert tap and returns false when it only repeats the latest wish. A tap for
+    // the opposite waits until the running call has ended; tapping back again drops that wait.
+    private boolean requestPriceAlert(boolean watch) {
+        if (runningPriceAlertTarget == null) {
+            startPriceAlertCall(watch);
+            return true;
+        }
+
+        boolean latestWish = queuedPriceAlertTarget != null ? queuedPriceAlertTarget : runningPriceAlertTarget;
+        if (latestWish == watch) {
+            return false;
+        }
+        queuedPriceAlertTarget = runningPriceAlertTarget == watch ? null : watch;
+        return true;
+    }
+
+    private void startPriceAlertCall(boolean watch) {
+        runningPriceAlertTarget = watch;
+        if (watch) {
+            hotelSearchController.watchSearch().subscribeOn(schedulersProvider.io())
+                    .doFinally(this::onPriceAlertCallFinished).subscribe(this::onWatchSuccess, this::onWatchError);
+        } else {
+            hotelSearchController.stopWatchingSearch().subscribeOn(schedulersProvider.io())
+                    .doFinally(this::onPriceAlertCallFinished).subscribe(this::onUnwatchSuccess, this::onUnwatchError);
+        }
+    }
+
+    // Runs on the thread the call ended on, so the targets are updated in a step posted to main.
+    private void onPriceAlertCallFinished() {
+        mainHandler.post(() -> {
+            Boolean next = queuedPriceAlertTarget;
+            runningPriceAlertTarget = null;
+            queuedPriceAlertTarget = null;
+            if (next != null) {
+                startPriceAlertCall(next);
+            }
+        });
+    }
+
+    // When online, requests the unwatch in the background and records the tap in the ads and price
+    // alert trackers right away, without waiting for the result; a tap that repeats the latest
+    // wish is neither run nor recorded. When offline, only queues the no-internet dialog.
     void removePriceAlert(final NavigationDrawerActivity activity) {
         if (NetworkUtils.deviceIsOnline(activity)) {
-            hotelSearchController.stopWatchingSearch().subscribeOn(schedulersProvider.io()).subscribe(this::onUnwatchSuccess, this::onUnwatchError);
+            if (!requestPriceAlert(false)) {
+                return;
+            }
             AdsTracker.onRemovePriceAlertClick();
             KoinJavaComponent.<PriceAlertTracker>get(PriceAlertTracker.class)
                     .trackPriceAlertToggled(KoinJavaComponent.<ActivityInfoExtractor>get(ActivityInfoExtractor.class).extractActivityInfo(activity), false);
@@ -238,7 +291,9 @@
     // Same flow as removePriceAlert, but it starts watching and passes true to the tracker.
     void createPriceAlert(final NavigationDrawerActivity activity) {
         if (NetworkUtils.deviceIsOnline(activity)) {
-            hotelSearchController.watchSearch().subscribeOn(schedulersProvider.io()).subscribe(this::onWatchSuccess, this::onWatchError);
+            if (!requestPriceAlert(true)) {
+                return;
+            }
             AdsTracker.onCreatePriceAlertClick();
             KoinJavaComponent.<PriceAlertTracker>get(PriceAlertTracker.class)
                     .trackPriceAlertToggled(KoinJavaComponent.<ActivityInfoExtractor>get(ActivityInfoExtractor.class).extractActivityInfo(activity), true);
@@ -377,4 +432,28 @@
     public void setVestigoViewToBeLogged(boolean vestigoViewToBeLogged) {
         this.vestigoViewToBeLogged = vestigoViewToBeLogged;
     }
+
+    // Hands each watch event to one observer only, so a recreated screen does not get an outcome
+    // that was already reported. An event set while nobody observes waits for the next observer.
+    private static final class WatchEventLiveData extends MutableLiveData<WatchEventWrapper> {
+
+        private boolean unreported = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super WatchEventWrapper> observer) {
+            super.observe(owner, event -> {
+                if (unreported) {
+                    unreported = false;
+                    observer.onChanged(event);
+                }
+            });
+        }
+
+        // postValue ends up here as well, on the main thread.
+        @Override
+        public void setValue(WatchEventWrapper event) {
+            unreported = true;
+            super.setValue(event);
+        }
+    }
 }
